The knowledge tab has no way to send its list back to the top. The parent screen cannot offer "tap to go back to top", and even if it moved the list itself, the title bar would stay in its scrolled state. This is because the fragment only learns position from summed scroll deltas, and a jump reports none. I want the host to be able to ask this tab to return to the top, either animated or at once. When the list ends up at the top by any route, the title bar should show its top state again.

Today the fragment tracks position only through scrollOffset. Every onScrolled callback passes its dy into updateTitleVisibility, which subtracts it from the running sum. The function then builds a ChangeColorTitle event with index 1 and sets tou to false once the sum falls below minus 40dp, and to true otherwise. Nothing else ever writes scrollOffset except the constructor, which starts it at 0. The CheckIndex path calls updateTitleVisibility with -100, which the code treats as "post the current state, do not move the offset".

That design works as long as every bit of movement comes through onScrolled with a real delta. It breaks as soon as the list moves by a jump. RecyclerView.scrollToPosition lays the list out again and then calls onScrolled with dx and dy of 0. So a host that jumps the list to its first item leaves scrollOffset exactly where it was. For example, on a screen where 40dp is 120px, a user who has scrolled down 300px has scrollOffset at -300 and the title bar in its scrolled state. After a jump to position 0 the listener adds 0, the sum stays -300, and the bar keeps showing the scrolled look over a list that is at its top.

A second, smaller source of the same drift is content that changes height while the user is scrolled. Pull-to-refresh calls adapter.loadData, and once the new items arrive, the real position no longer matches the summed deltas. The feature I want makes this visible, because going back to the top is the moment the user expects the title to reset.

So the feature has two parts. The first is a public scrollToTop(boolean smooth) the host can call. MainBBSFragment creates this fragment and keeps it in its fragments list, so it already holds a reference it can call this on. The second is a way for the fragment to notice on its own that the list is resting at the top and set the offset back to 0. The second part is what makes the first trustworthy, and it also mends the drift after refreshes.

For the resting check I add onScrollStateChanged to the existing scroll listener. When the state becomes SCROLL_STATE_IDLE and recyclerView.canScrollVertically(-1) is false, the list cannot move up any further, so it is at the top. The offset has to be 0 there whatever the sum says. If it is not already 0, I set it to 0 and post the state again. I only post when the value actually changes, so ordinary flings that end at the top with an exact sum do not send a duplicate event.

I considered replacing the summed offset with recyclerView.computeVerticalScrollOffset(), which would avoid drift altogether. But its value depends on the layout manager's estimate across items of different heights, so the 40dp threshold could behave differently mid-list. The running sum is what the title logic is tuned to today. Resyncing at the one point where the true answer is known keeps the current behaviour everywhere else and fixes the visible case.

scrollToTop first calls stopScroll so a running fling cannot fight the request. In the smooth case it calls smoothScrollToPosition(0). That animation reports real deltas through onScrolled, so the title bar follows it as it does for a finger scroll, and the idle check settles any leftover once it stops. In the immediate case it calls scrollToPosition(0), sets scrollOffset to 0 and posts directly, because no useful delta will arrive. There is one edge in the smooth case: if the list is already at the top, smoothScrollToPosition does nothing and no idle transition follows, so a stale sum would survive. I check canScrollVertically(-1) first and, if the list cannot move up, reset and post at once.

Posting without moving the offset is what updateTitleVisibility(-100) does today. I do not want the new code to lean on that sentinel. It also collides with a genuine upward scroll of exactly 100px, which the current check skips. I don't change that behaviour here, because the method is public and the CheckIndex handler depends on it. Instead I split the event-building half into a private postTitleState(). updateTitleVisibility applies the delta unless it is -100 and then calls postTitleState, so its results are the same as before. The resync and scrollToTop call postTitleState directly. The event still carries index 1, and tou is still decided by scrollOffset < -limit.

The guard in scrollToTop matters because the host can hold the fragment before initView has run, when recyclerView is still null. It can also call it after the view is gone, when getContext() may be null and ScreenUtils.dip2px would not get a context. In both cases the call simply returns. I keep the smooth and immediate choice as one boolean parameter rather than two methods, since the host is the one that knows whether an animation suits, for example after a tab reselect versus after a data reset.

Worked through with the same 120px limit: the user is 300px down, so the offset is -300 and tou is false. With scrollToTop(false), the list jumps to position 0, the offset becomes 0, and an event goes out with tou true. With scrollToTop(true), smooth deltas bring the sum up toward 0, and tou flips back to true once it climbs to -120 or above. If items resized during the trip and the sum ends at, say, -15 when the list goes idle at the top, the idle check sets it to 0 and posts. A plain finger scroll that stops mid-list sees canScrollVertically(-1) true, so nothing changes there.

The class header and the field comment need updating. The header gains a sentence about the host sending the list to the top. The scrollOffset comment now says the value is pinned back to 0 when the list rests at the top. A test should check that after scrolling past the limit, scrollToTop(false) posts one event with index 1 and tou true. It should also check that an idle state at the top with a nonzero sum posts exactly one corrective event, and that an idle state mid-list posts none. Finally, updateTitleVisibility(-100) should still leave the offset untouched.

@@ -2,7 +2,8 @@
  * Shows the knowledge tab as a refreshable list and tells the title bar, through ChangeColorTitle
  * events tagged with index 1, whether the list has been scrolled down past 40dp. Every scroll
  * delta is added into scrollOffset. When the pager selects index 1, a CheckIndex event makes the
- * fragment re-post the current state without moving the offset.
+ * fragment re-post the current state without moving the offset. The host can send the list back
+ * to the top with scrollToTop, which also brings the title bar back to its top state.
  */
 package com.branotix.jjs.ui.fragment;
 
@@ -34,7 +35,8 @@
 public class MainBBSKnowFragment extends BaseFragment {
     /**
      * Running sum of negated scroll deltas. It is 0 at the start and goes negative as the list is
-     * scrolled down, since downward scrolls report a positive dy.
+     * scrolled down, since downward scrolls report a positive dy. It is set back to 0 whenever the
+     * list comes to rest at the very top, so jumps that report no delta cannot leave it stale.
      */
     private int scrollOffset;
     private SwipeRefreshLayout refreshLayout;
@@ -89,6 +91,18 @@
                 super.onScrolled(recyclerView, dx, dy);
                 updateTitleVisibility(dy);
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    // Resting at the top: drop any drift left in the running sum
+                    if (scrollOffset != 0) {
+                        scrollOffset = 0;
+                        postTitleState();
+                    }
+                }
+            }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -104,11 +118,35 @@
 
     // -100 only re-posts the current title state without changing the offset
     public void updateTitleVisibility(int dy) {
-        ChangeColorTitle event = new ChangeColorTitle();
-        event.setIndex(1);
         if (dy != -100) {
             scrollOffset -= dy;
         }
+        postTitleState();
+    }
+
+    /**
+     * Sends the list back to its first item. A smooth scroll reports its deltas as it goes and the
+     * offset is settled once the list rests at the top; a jump reports none, so the offset is reset
+     * here and the title bar told at once.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (recyclerView == null || getContext() == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (smooth && recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        scrollOffset = 0;
+        postTitleState();
+    }
+
+    // Posts the title state for the current offset without changing it
+    private void postTitleState() {
+        ChangeColorTitle event = new ChangeColorTitle();
+        event.setIndex(1);
         int limit = ScreenUtils.dip2px(getContext(), 40);
         if (scrollOffset < -limit) {
             event.setTou(false);
